The story progress bar always shows the "3 / 5" style counter beside the segments, and its space is always reserved. Screens that only want the bars need a way to leave the counter out and let the segments span the full width. Existing screens should look the same as today.

PanelItemSwipeProgress lays out two children in an outer Row: an inner Row for the segments, limited to fillMaxWidth(.85f), and a Text that fills whatever width remains with the 1-based counter. Neither the .85f limit nor the presence of the Text depends on a parameter, so a caller that wants only the bars cannot ask for that. The counter largely repeats what the segments already show, so leaving it out is a reasonable choice for a compact or purely visual header.

I add a Boolean parameter, showCounter, which defaults to true. It has to control two things. Skipping only the Text would leave the segments at 85% of the width with an empty strip on the right, so the fraction must become 1f when the counter is off. I choose the fraction inside the existing modifier chain instead of writing two versions of the inner Row. That keeps a single call site for the segments, so state remembered inside that Row is not thrown away if a caller flips the option while a story plays.

The position of the parameter matters. If it came after onAnimationFinished, any call that passes that callback as a trailing lambda would stop compiling. I therefore place it just before onAnimationFinished, where named arguments and a trailing lambda both keep working. The exception is a call that passes all eight arguments by position inside the parentheses. With this many parameters that is probably not how it is called, but it still has to be checked. The header comment promises a counter unconditionally, so it needs a small correction too.

Take currentItem 2, totalItems 5 and an available width of 360 dp. Today the segments get 306 dp and the Text shows "3 / 5" in the remaining 54 dp. With the default the result is identical, while with showCounter set to false the segments get all 360 dp and no Text is composed. A Compose UI test should pin down both cases: the "3 / 5" node exists by default, and it is absent when the option is off, with the segments reaching the right edge.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of segmented progress bars followed by a "current / total" counter, and animates
+ * Draws a row of segmented progress bars, then a "current / total" counter if showCounter, and animates
  * only the segment at currentItem. The shared holder float carries the active segment's progress
  * across compositions: freezing copies the shown value into it, and resuming starts a new linear
  * animation from that point for only the remaining share of delay. Segments before currentItem
@@ -41,6 +41,7 @@
     progressDroppedValue: Boolean,
     isFrozen: Boolean,
     onProgressDroppedChanged: (Boolean) -> Unit,
+    showCounter: Boolean = true,
     onAnimationFinished: (currentItem: Int) -> Unit,
 ) {
     Row(
@@ -48,7 +49,8 @@
     ) {
         Row(
             Modifier
-                .fillMaxWidth(.85f)
+                // Without the counter, the bars take the width otherwise kept for it.
+                .fillMaxWidth(if (showCounter) .85f else 1f)
                 .align(Alignment.CenterVertically),
             horizontalArrangement = Arrangement.spacedBy(3.dp),
         ) {
@@ -153,12 +155,14 @@
         }
 
         // The counter is 1-based, so currentItem 2 with 5 items shows "3 / 5".
-        Text(
-            text = "${currentItem + 1} / $totalItems",
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            fontSize = 12.sp,
-            textAlign = TextAlign.End
-        )
+        if (showCounter) {
+            Text(
+                text = "${currentItem + 1} / $totalItems",
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
